In single-choice mode the filter adapter never lets the user clear a choice. Clicking the option that is already selected leaves it selected, so once a single-choice group has a value, the only way back to "no filter" is to pick something else or rebuild the list. Some filter groups need an optional single choice, where a second click on the current option clears it. The default behaviour must stay as it is for existing screens. The listener must receive the new unselected state so that callers can drop the filter.

In single mode the click listener first sets every `FilterBean` in `mList` to unselected. It then calls `bean.setSelect((!bean.isSelect()))` on the clicked bean. Because the clicked bean was just cleared, the toggle always yields true. The existing comment says exactly that: clicking the current choice keeps it selected. The listener therefore always receives `isSelect == true` in single mode, and a single-choice group can never return to "nothing selected" through the UI. Multiple mode flips only the clicked bean, so it can already deselect. The gap exists only in single mode.

The cause is that the clicked bean's previous state is lost when every bean is cleared. The clearing loop runs before the toggle reads `bean.isSelect()`. To let a click on the current choice clear it, the handler has to capture the bean's state before the loop. It then decides from that captured value.

I want this behaviour as an opt-in, not a change to the default. Existing single-choice screens rely on the current "always one chosen" behaviour. The series drawer builds its adapters with the four-argument constructor, passing `seriesBean.isSingle()` and a title, and its listener probably assumes `isSelect` is true in single mode. So I add a boolean field, `mSingleCancelable`, that defaults to false. I expose it two ways. The first is a public setter, with a matching getter, which works with any constructor. The second is a five-argument constructor overload for callers that build the adapter in one step. The two- and four-argument constructors stay untouched, so every current call site compiles and keeps today's behaviour.

I considered reordering the handler so it toggles first and then clears the other beans. That changes the default path as well, and it mixes two concerns. Capturing `wasSelected` before the loop is simpler. The final state then reads as one expression: `bean.setSelect(!mSingleCancelable || !wasSelected)`. With the flag off, the expression is true regardless of `wasSelected`, which matches the old result of toggling a bean that had just been cleared. With the flag on, the bean ends up as the opposite of its state before the click. Because the loop already cleared every other bean, at most one bean can be selected afterwards.

Take three beans A, B and C with A selected, in single mode. Today a click on A clears all three and then sets A back to true. The listener receives position 0 with `isSelect` true, and A still looks selected after `notifyDataSetChanged`. With `mSingleCancelable` on, `wasSelected` is true. After the loop, A is set to false, the listener receives position 0 with `isSelect` false, and the redraw shows no selected button. A click on B with the flag on gives `wasSelected` false. B becomes true, A was cleared by the loop, and the listener receives position 1 with true. That is the same result as today.

The listener reads the field when the click happens, not when `getView` builds the listener. So calling the setter after the list is shown takes effect on the next click without a refresh, and the setter does not need `notifyDataSetChanged`. In multiple mode the flag has no effect, because that branch already flips freely. I say so in the field's comment so nobody expects it to change multiple-choice behaviour. The title passed to the listener still comes from the button's tag, exactly as before.

The existing comment above the clearing loop becomes partly false once the flag exists, because it states that clicking the current choice always keeps it selected. I rewrite it to describe the default and the cancelable case. I also place a short comment next to the `wasSelected` capture, explaining why it has to happen before the loop.

A test should cover these cases. In single mode with the flag off, clicking the selected bean keeps it selected and reports true. In single mode with the flag on, the same click leaves every bean unselected and reports false at that position. With the flag on, clicking an unselected bean selects only that bean and clears the previous one. Multiple mode behaves identically whatever the flag's value. A test should also confirm that the caller's list reflects the cleared state, since the beans are changed in place.

@@ -34,6 +34,12 @@
     private boolean mIsSingle;
     // item名称标识
     private String title;
+    /**
+     * Single mode only: when true, clicking the currently selected option clears it and leaves no
+     * option selected. Defaults to false, so a single-choice group always keeps one option once a
+     * choice has been made. Multiple mode ignores this flag.
+     */
+    private boolean mSingleCancelable;
 
     /**
      * Leaves mIsSingle false and title null, so the buttons act in multiple-choice mode and carry
@@ -50,6 +56,13 @@
         this.mList = list;
         this.mIsSingle = isSingle;
         this.title = title;
+    }
+
+    // 单选时可设置再次点击已选项取消选中
+    public FilterMultipleAdapter(Context context, List<FilterBean> list, boolean isSingle, String title,
+                                 boolean singleCancelable) {
+        this(context, list, isSingle, title);
+        this.mSingleCancelable = singleCancelable;
     }
 
     @Override
@@ -92,14 +105,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing every bean first means the toggle below always turns the clicked
-                    // bean on. A bean that was selected becomes false here and then true again, so
-                    // clicking the current choice keeps it selected.
+                    // Remember the clicked bean's state before every bean is cleared, so the
+                    // choice below can tell a click on the current choice from a new one.
+                    boolean wasSelected = bean.isSelect();
                     for (FilterBean filterBean : mList) {
                         filterBean.setSelect(false);
                     }
                     String title = (String) v.getTag();
-                    bean.setSelect((!bean.isSelect()));
+                    // By default the clicked bean always ends up selected, so clicking the current
+                    // choice keeps it selected. With mSingleCancelable, clicking the current
+                    // choice clears it and leaves nothing selected.
+                    bean.setSelect(!mSingleCancelable || !wasSelected);
                     if (onDrawerItemClick != null) {
                         onDrawerItemClick.onClick(position, v, bean.isSelect(), title);
                     }
@@ -137,6 +153,17 @@
         this.onDrawerItemClick = onDrawerItemClick;
     }
 
+    /**
+     * 描述: 单选时是否允许再次点击已选项取消选中，多选模式下无效
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.mSingleCancelable = singleCancelable;
+    }
+
+    public boolean isSingleCancelable() {
+        return mSingleCancelable;
+    }
+
     public interface OnDrawerItemClick {
         void onClick(int position, View view, boolean isSelect, String title);
     }
